Tapping OK on the bind-success dialog only works if the device has an app for our deep link. Without one the tap throws, and the dialog never closes. The stored sign-up link also gets its extra parameters wrong when it has no query string of its own.

The sign-up page should stay reachable: if nothing handles the deep link, open the stored link itself in a browser, without device info or token. If that fails too, just close the dialog. Log the click event only when a page opened. Links that already have a query must come out unchanged.

The OK handler does everything in one block today. It reads signurl, appends the device summary and possibly the token, wraps the result in the deep link, calls startActivity, logs the click event and finally dismisses. Each step silently relies on the previous one succeeding, and two of those assumptions do not always hold.

The first is that something on the device answers the deep link. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in the handler catches it. The exception leaves onClick before both the event call and the dismiss call, so the user taps OK on a success message and most likely gets a crash. The file's header says the tap always dismisses the dialog, and in this case that is untrue.

The second is that the stored link already carries a query. The code always glues on "&mobileInfo=", which is right only after an existing parameter. Take a stored link of page, a summary S and a token T. Today the address becomes page&mobileInfo=S&token=T, which has no question mark, so the receiving page gets no parameters and may not even resolve to the right path. With the separator chosen from the link, it becomes page?mobileInfo=S&token=T.

A link of page?a=1 must not move at all, since that form works now. It gives page?a=1&mobileInfo=S&token=T before and after, or the same without the token part when nobody is logged in. I test only whether the link contains a question mark. A link ending in a bare question mark therefore still gets an ampersand after it, exactly as today; that is untidy but harmless, and special handling would alter a result nobody needs altered.

Fragments deserve a thought. Strictly, a query belongs before the hash, so page?a=1#top ends up with its additions inside the fragment. But a page that routes on the hash, such as page#/sign?a=1, depends on parameters being appended at the very end. I cannot tell the two apart reliably, so I keep appending at the end. The only links whose result changes are those with no question mark anywhere.

For the missing handler, the smallest remedy is to catch the exception and dismiss. That stops the crash but leaves the user with no sign-up page, although the dialog holds a perfectly good address for it. Trying the stored link with a plain ACTION_VIEW intent uses what is already there. The stored value is probably an ordinary web address, in which case a browser picks it up. If it is something no app understands, the second attempt fails the same quiet way and the dialog just closes.

The browser attempt uses the link as stored, not the extended one. The device summary and token are meant for the in-app page that receives the deep link, and a browser is a separate application where the user can sign in normally. So for page?a=1 on a device with no handler, the present code throws, while the new code makes a second attempt with page?a=1 and nothing appended. The url extra is left off that second intent too, because only the deep link's receiver has a use for it.

I prefer catching the exception to asking resolveActivity first. On recent Android versions package visibility rules can make that query return null even when a start would succeed, unless the manifest declares the intent. A check up front could then send users to the browser although the in-app page is available. Starting and catching gives the true answer every time. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The click event currently follows a successful start, and I want it to keep that meaning. The opening step therefore reports whether a page was started, and the handler logs only on true. An opening through the browser counts as well, since the user did tap OK and reach sign-up. An empty link still logs nothing, because the emptiness check comes first and short-circuits. The dismiss call stays outside the condition, so it now runs whether or not anything could be opened.

Structurally, building the address and starting a page become private methods, which leaves the handler with one decision. The deep link keeps its format, with the full address nested unescaped after url= and repeated in the extra, because its receiver may depend on either. The header comment has to mention the browser route, and the old explanation of the appended parameters belongs with the method that now builds them, with the no-query case added.

Tests should use a context that records intents and can refuse them. With every start accepted, page?a=1 must yield one deep-link intent whose url extra matches today's string, and page must yield a question mark before mobileInfo. With the first start refused, the second intent's data must equal the stored link exactly, and the event must be logged once. With both refused, no event may be logged and the dialog must still be dismissed. An empty signurl should start nothing and still dismiss.

@@ -1,13 +1,15 @@
 /*
  * Dialog shown after a phone is bound. The static ShowDialog creates it, shows it and logs a show
  * event. onCreate sets the layout and then wires the OK button. Tapping OK may open a stored
- * sign-up page through a deep link, and it always dismisses the dialog. Dismissing also finishes
+ * sign-up page through a deep link, or in a browser when no app handles that deep link, and it
+ * always dismisses the dialog. Dismissing also finishes
  * the hosting Activity.
  */
 package com.jalmelio.mxauth.account.ui.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Appends device info and, for a logged-in user, the token. For example, base?a=1 becomes
+     * base?a=1&mobileInfo=<summary>&token=<token>, and a link without a query, such as base,
+     * becomes base?mobileInfo=<summary>&token=<token>.
+     */
+    private String buildSignUrl(String link) {
+        String separator = link.contains("?") ? "&" : "?";
+        String url = link + separator + "mobileInfo="
+                + DeviceInfo.getInstance(mContext).getSummaryString();
+        if (MxAccount.isLogin()) {
+            url = url + "&token=" + MxAccount.getToken();
+        }
+        return url;
+    }
+
+    /**
      * Must run after setContentView, because findViewById looks up the OK button in the dialog's
      * layout.
      */
@@ -58,19 +75,8 @@
                 // The link comes from the service_config_sp preferences under signurl; when it is
                 // missing or empty, the tap only dismisses the dialog.
                 String url = sp.getString("signurl", "");
-                if (!TextUtils.isEmpty(url)) {
-                    // Appends device info and, for a logged-in user, the token. For example,
-                    // base?a=1 becomes base?a=1&mobileInfo=<summary>&token=<token>, which is then
-                    // placed inside the deep link and also sent as the url extra.
-                    url = url + "&mobileInfo=" + DeviceInfo.getInstance(mContext).getSummaryString();
-                    if (MxAccount.isLogin()) {
-                        url = url + "&token=" + MxAccount.getToken();
-                    }
-                    Uri uri = Uri.parse("jalmelio://h5detail?url=" + url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
-
+                // The click is logged only when a page was really opened.
+                if (!TextUtils.isEmpty(url) && openSignPage(url)) {
                     MxStatisticsAgent.onEvent("TM_BandSuccess_Click_BLY");
                 }
                 CompletionBindPhoneDialog.this.dismiss();
@@ -89,6 +95,36 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Opens the sign-up page behind the stored link. The deep link is tried first, with the
+     * extended url placed inside it and also sent as the url extra. When no app handles it, the
+     * stored link is opened in a browser as it stands, without device info or token.
+     *
+     * @return true when one of the two was started
+     */
+    private boolean openSignPage(String link) {
+        String url = buildSignUrl(link);
+        Uri uri = Uri.parse("jalmelio://h5detail?url=" + url);
+        Intent detailIntent = new Intent(Intent.ACTION_VIEW, uri);
+        detailIntent.putExtra("url", url);
+        if (startPage(detailIntent)) {
+            return true;
+        }
+        return startPage(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Returns false instead of throwing when no app on the device can handle the intent.
+     */
+    private boolean startPage(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public CompletionBindPhoneDialog(Context context, int themeRes) {
         super(context, themeRes);
         mContext = context;
